The command history screen can only be opened on the date range it starts with by default. The launching intent carries a schedule id and nothing about time, so code that already knows which period matters has to leave the user to pick the dates again. Let a caller open the history for a given start and end time, with the first request covering exactly that period. Ranges the user picks afterwards must still win. Launches without a period, with only one end of it, or with the start after the end must keep today's default range.

The only thing this screen takes from its launching intent is the schedule id: `initViews` calls `getIntExtra("scheduleCommandId", 0)` and reads nothing else. `reloadData` then formats `calendarFrom` and `calendarTo` and sends them with the id. Those two calendars are not declared here, so their starting values probably come from `BaseReportDetailActivity`. A caller therefore has no way to say which period it wants to see. For a history table that is a real gap, because the period decides which runs appear at all.

I want the period to travel in the intent next to the id, as two epoch-millisecond longs. The id is a plain extra already, and longs avoid parsing a date string whose format both sides would have to agree on. The extras get their own key names, `historyFromDate` and `historyToDate`, so that they are unlikely to collide with something the base activity may read from the same intent. A `createIntent` function in a companion object writes them, which keeps the keys private and puts the writing and reading of them in one file.

The less obvious question is when to apply the period. Setting the calendars directly in `initViews` looks natural, but I do not know whether the base class fills in its default range before or after that call. If it does so afterwards, the requested period would be lost without any sign. By the time `reloadData` runs, the calendars must be ready, because the method reads them itself. So `initViews` only stores the period in `requestedPeriod`, and `reloadData` moves it into the calendars.

It has to happen before `super.reloadData()`, so that whatever the base class does with the range there already sees the new values. It also has to happen only once. If every reload copied the period again, a range picked by the user would be overwritten on the next request and the date selection would appear broken. `applyRequestedPeriod` therefore sets `requestedPeriod` to null after using it, and later calls return at once.

Take a launch for schedule 42 with a start of 2024-03-01 00:00:00 and an end of 2024-03-07 23:59:59. Under the present code there is nowhere to put those two dates, and the request carries whatever `calendarFrom` and `calendarTo` hold by default. With the change, the first request has `scheduleCommandId` 42, `fromDate` "2024-03-01 00:00:00" and `toDate` "2024-03-07 23:59:59". If the user then selects 2024-03-10 to 2024-03-11, the next `reloadData` finds `requestedPeriod` null and sends the newly selected days.

Incomplete or reversed input needs a defined result. I check both keys with `hasExtra` rather than relying on a default of 0, since 0 is a valid instant in 1970 and would turn a missing start into a huge range. The two values form a `LongRange`, and that type is empty exactly when the first value is greater than the last. A start of 2024-03-07 with an end of 2024-03-01 is therefore rejected by `isEmpty()`, and the default range stays. Equal start and end values form a range of one element, so they are accepted. I prefer this to swapping the ends, because a reversed period suggests a mistake in the caller and a guess could hide it.

Existing launches must not change. `ScheduleCommandFragment` builds its intent directly from `ScheduleCommandHistoryActivity::class.java`, and that keeps compiling. An intent without the two period extras leaves `requestedPeriod` null, so the calendars are untouched and the request is the same as now. The id key keeps its exact text and its fallback of 0; it only moves into a constant shared with `createIntent`.

Two points about the base class still have to be checked. If it shows the selected dates in a label, that label should be refreshed from within `super.reloadData()`; otherwise it could show the default range above rows from the requested one. The other point is recreation, for example after a rotation: the activity normally gets the same intent again, so the requested period is applied again. That seems a sensible starting point, but if the base class restores a range picked by the user, the intent would override it for launches that carry a period.

Tests should pin down the dates in the request. The useful cases are a launch with a valid period, a launch with only the id, one with a single end, one with the ends reversed, and a second reload after the calendars have been moved. The last case matters most, since it is the one that fails if the period is ever applied more than once.

@@ -1,10 +1,13 @@
 /*
  * Shows the run history of one scheduled command as a table on the shared report detail screen.
- * initViews reads the schedule id from the launching intent. reloadData then sends that id with
- * the user id and the selected date range to the view model.
+ * initViews reads the schedule id and an optional period from the launching intent. reloadData
+ * then sends that id with the user id and the selected date range to the view model. A period from
+ * the intent is the selected range until the user picks another one.
  */
 package welratec.trakzee.reports.schedulecommand
 
+import android.content.Context
+import android.content.Intent
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
 import com.welratec.report.overview.FixTableLayout
@@ -15,6 +18,7 @@
 import welratec.trakzee.models.ScheduleCommandHistoryItem
 import welratec.trakzee.reports.BaseReportDetailActivity
 import welratec.trakzee.widget.BaseRecyclerAdapter
+import java.util.Date
 
 class ScheduleCommandHistoryActivity : BaseReportDetailActivity<ScheduleCommandHistoryItem>() {
 
@@ -33,14 +37,61 @@
      */
     private var scheduleCommandId = 0
 
+    /**
+     * Period from the intent in epoch milliseconds, or null when there is none or it has already
+     * been applied.
+     */
+    private var requestedPeriod: LongRange? = null
+
+    companion object {
+        private const val EXTRA_SCHEDULE_COMMAND_ID = "scheduleCommandId"
+        private const val EXTRA_FROM_DATE = "historyFromDate"
+        private const val EXTRA_TO_DATE = "historyToDate"
+
+        /**
+         * Opens the history on the given period instead of the default date range. A period whose
+         * start is after its end is ignored.
+         */
+        fun createIntent(
+            context: Context,
+            scheduleCommandId: Int,
+            fromDate: Date,
+            toDate: Date
+        ): Intent {
+            return Intent(context, ScheduleCommandHistoryActivity::class.java)
+                .putExtra(EXTRA_SCHEDULE_COMMAND_ID, scheduleCommandId)
+                .putExtra(EXTRA_FROM_DATE, fromDate.time)
+                .putExtra(EXTRA_TO_DATE, toDate.time)
+        }
+    }
+
     override fun getAdapter(): BaseRecyclerAdapter<ScheduleCommandHistoryItem, *>? {
         return null
     }
 
     override fun initViews() {
         if (intent != null) {
-            scheduleCommandId = intent.getIntExtra("scheduleCommandId", 0)
+            scheduleCommandId = intent.getIntExtra(EXTRA_SCHEDULE_COMMAND_ID, 0)
+            requestedPeriod = readRequestedPeriod(intent)
         }
+    }
+
+    private fun readRequestedPeriod(intent: Intent): LongRange? {
+        if (!intent.hasExtra(EXTRA_FROM_DATE) || !intent.hasExtra(EXTRA_TO_DATE)) {
+            return null
+        }
+        val period = intent.getLongExtra(EXTRA_FROM_DATE, 0L)..intent.getLongExtra(EXTRA_TO_DATE, 0L)
+        return if (period.isEmpty()) null else period
+    }
+
+    /**
+     * Works only once, so that later reloads keep the range the user has picked.
+     */
+    private fun applyRequestedPeriod() {
+        val period = requestedPeriod ?: return
+        calendarFrom.timeInMillis = period.first
+        calendarTo.timeInMillis = period.last
+        requestedPeriod = null
     }
 
     /**
@@ -48,6 +99,7 @@
      * overview screen.
      */
     override fun reloadData() {
+        applyRequestedPeriod()
         super.reloadData()
         reportViewModel.getScheduleCommandHistory(
             userId = sessionHelper.userId,
